The registration tests show only one case of a setting being read per device: clearing `ar.create.default.account` after startup refuses a later device. Nothing shows that turning it back on lets devices register again, or that the offering name is also read when each device arrives. Both should be pinned down so a change to read settings once at startup gets caught.

Every setting in these tests other than `ar.create.default.account`, which the `@Before` method sets before `new Startup().start()`, is changed with `set` after start has run. The start comment says `eachRuleRefuses` clears `ar.create.default.account` to show it is read per device. That test covers only one direction, and only for that one setting. In `settingsNameTheDefaults` all four names are set before any device is added, so it would still pass if the rules read their settings on the first device and cached them. The per-device behaviour the suite relies on is only partly covered.

I want two small tests that change a setting between devices and check each device against the value in force when it arrives. The first goes beside `settingsNameTheDefaults` and renames only the offering partway through. P1 is added as EDNA/Offering while nothing is set, so under the documented defaults it should get `P1=[*default*@Service]`. Then `ar.default.offering.name` becomes OfferingR. P2, still EDNA/Offering, should now fail the offering rule and get no accounts entry. P3, EDNA/OfferingR, should register. The account and service names are not touched, so P3 should probably still land under `*default*@Service`. A cached offering name would register P2 and refuse P3, which is the bug this test guards against.

The second goes just before the restricted-device test and toggles `ar.create.default.account` both ways. T1 registers while the setting is "true". Clearing it refuses T2, as `eachRuleRefuses` already shows for R4. Setting it back to "true" should let T3 register under `*default*@Service` again. I also assert that T2 still appears in the devices table as `T2=EDNA/Offering`, matching the existing point that refused devices are still stored. If the setting were only ever switched off, for example by a flag that is never reset, T3 would be missing and this test would fail where `eachRuleRefuses` would pass.

I am writing separate tests rather than adding lines to `settingsNameTheDefaults` or `eachRuleRefuses`. Their assertions describe specific scenarios, and mixing in more devices would blur which rule refused what. Fresh device ids (P1–P3, T1–T3) avoid any overlap with ids in other tests. I checked that no `contains("P2=")`-style probe can match part of another id in the same test. Each test probably gets a clean registry from `AutoRegTestCase`, as the existing tests already assume.

No existing check changes. The `@Before` comment still reads correctly, since `eachRuleRefuses` still clears the setting later. The only assumption beyond what the suite already shows is that renaming only the offering leaves the account and service defaults in place. That is how the separate `ar.default.*` keys suggest the settings work, but the P3 assertion is where it would surface if they were coupled.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void offeringNameIsReadPerDevice() throws Exception
+    {
+        // The offering rule follows the setting in force when each device arrives: P2 keeps the
+        // old offering after the rename and is refused, P3 uses the new one and is registered.
+        add("P1", "EDNA", "Offering");
+        set("ar.default.offering.name", "OfferingR");
+        add("P2", "EDNA", "Offering");
+        add("P3", "EDNA", "OfferingR");
+
+        assertTrue(table("accounts"), table("accounts").contains("P1=[*default*@Service]"));
+        assertFalse(table("accounts"), table("accounts").contains("P2="));
+        assertTrue(table("accounts"), table("accounts").contains("P3=[*default*@Service]"));
+    }
+
+    @Test
     public void eachRuleRefuses() throws Exception
     {
         // R2 breaks the offering rule, R3 the device-type rule and R4 the account setting.
@@ -77,6 +92,22 @@
         {
             assertFalse(table("accounts"), table("accounts").contains(id));
         }
+    }
+
+    @Test
+    public void createDefaultAccountIsReadPerDevice() throws Exception
+    {
+        // Clearing the setting refuses T2; setting it again lets T3 register.
+        add("T1", "EDNA", "Offering");
+        set("ar.create.default.account", null);
+        add("T2", "EDNA", "Offering");
+        set("ar.create.default.account", "true");
+        add("T3", "EDNA", "Offering");
+
+        assertTrue(table("accounts"), table("accounts").contains("T1=[*default*@Service]"));
+        assertFalse(table("accounts"), table("accounts").contains("T2="));
+        assertTrue(table("accounts"), table("accounts").contains("T3=[*default*@Service]"));
+        assertTrue(table("devices"), table("devices").contains("T2=EDNA/Offering"));
     }
 
     @Test
